A filter subclass has no way to limit how large its output gets. The long side of the scaled bitmap comes only from the requested Scale or the bitmap itself, so an original-size request on a large photo builds a pbuffer and bitmap of that full size. On weaker devices, or for costly filters, this can be slow, use too much memory or go past pbuffer limits. Subclasses should be able to declare a maximum long side, overridable as `maxOutputSide()`. Larger results shrink to it with the aspect ratio kept. The default of no limit keeps today's behaviour.

Today renderScaled works out one number, targetSize, and it drives everything that follows. It takes the height from the Scale when that is Pixels, or else the bitmap's height. It does the same for the width, and it keeps the larger of the two. That value becomes the long side of the scaled bitmap. The pbuffer surface is then sized from the scaled bitmap's width and height, and so is the ARGB_8888 result. Nothing in this path puts an upper bound on targetSize. With Scale.ORIGINAL, which apply passes whenever the canvas equals ShapeParams.originalSize(), targetSize is simply the bitmap's own long side.

The need is a per-filter ceiling. Some filters are costly, and some devices allow only smaller pbuffers. Only the subclass knows which of its filters are expensive, so the limit belongs next to createRenderer as an overridable hook. I add a protected method, maxOutputSide, that returns 0 by default, and 0 means no limit. Keeping 0 as the default is what keeps every current subclass behaving exactly as it does now: the new clamp only runs when the value is positive.

One alternative is to ask GL for its real limit, such as the maximum texture or viewport size, and clamp to that. The catch is order. The EGL display, config, context and pbuffer are created only after the bitmap has been scaled, because the surface attributes need the scaled width and height. To query GL first, I would have to rebuild the setup order the header comment describes, and its teardown mirrors that order. A subclass-supplied number needs none of that. It also serves the cost case, which has nothing to do with hardware limits. Another option is a constructor parameter. But the constructor takes only the Context, and subclasses probably call it as it is, so a hook method is the compatible route.

I read the value once, right after the OpenGL ES version check and before the RenderThread is built. A negative value makes no sense, so it fails there with IllegalArgumentException. That mirrors the existing fail-fast check, which throws before any bitmap or EGL work. Rejecting the value early means no PixelBuffer or EGL object is created for a render that is going to fail anyway.

The clamp sits directly after targetSize is computed. If maxSide is positive and targetSize is larger, targetSize becomes maxSide. Both branches of the scaling code derive the short side from targetSize through BitmapUtils.aspectRatio. So the aspect ratio is kept, and the short side is truncated to int as before. I leave the orientation test, bitmap.getHeight() >= bitmap.getWidth(), alone. It still looks at the source bitmap, so the branch chosen does not change. The comment on the long side is updated to mention the cap and to give a capped example.

Take a 1200x800 bitmap with Scale.ORIGINAL. Today targetSize is max(800, 1200) = 1200. The landscape branch then gives 1200 wide and, assuming aspectRatio is width over height (1.5), 800 high. With maxOutputSide returning 1000, targetSize becomes 1000. The bitmap is scaled to 1000 by (int)(1000 × (1/1.5)) = 666, and the pbuffer and result are 1000x666. With the default 0, the result is still 1200x800. A request with height Pixels(600) and a non-pixel width gives 1200 before the cap, so it is also capped to 1000 when the limit is 1000. A target already under the cap, such as 900 with a cap of 1000, is left untouched. The cap never enlarges anything.

There is one edge that is not covered. When createScaledBitmap throws, the code catches it as a Failure and falls back to the original bitmap at its own size. A tiny cap can cause exactly that. For example, a cap of 1 on a landscape 1200x800 bitmap makes the short side (int)(1 × 0.667) = 0, createScaledBitmap rejects the zero size, and the render runs at the full 1200x800. So the cap only holds when scaling succeeds. I say this in the comment on the fallback instead of inventing a second scaling attempt, which would go beyond what the task asks.

The header comment says the result is a bitmap "of the scaled size". That stays true, but I add a sentence noting that subclasses may bound the long side. That way anyone reading the overview finds the hook. Nothing else needs to change. The pbuffer attributes, the onSurfaceChanged call and the result bitmap all read width and height from scaledBitmap, so they follow the capped size automatically.

A test should cover several things. First, a subclass returning 0 produces exactly the same output size as today, for both Scale.ORIGINAL and a Pixels scale. Second, a positive cap below the long side shrinks a landscape bitmap and a portrait bitmap to the cap on their long sides, with the short side truncated from the aspect ratio. Third, a cap above the target leaves the size unchanged. Fourth, a negative cap throws IllegalArgumentException. The test should also confirm that the existing IllegalStateException for old GL versions still comes first, because the version check stays ahead of the new read.

@@ -5,6 +5,8 @@
  * supplies through createRenderer, drawing frames directly on the calling thread. The result is a
  * new ARGB_8888 bitmap of the scaled size, passed through GPUImageNativeLibrary.adjustBitmap,
  * after which every EGL object is released and no context is left current on the thread.
+ * Subclasses may bound the long side of the scaled bitmap by overriding maxOutputSide; by
+ * default there is no bound.
  */
 package app.filter;
 
@@ -60,6 +62,18 @@
      */
     public abstract RenderThread createRenderer();
 
+    /**
+     * Upper bound, in pixels, for the long side of the bitmap that renderScaled scales and
+     * filters. The default of 0 means no bound, so the requested Scale alone decides the size.
+     * Subclasses whose filters are costly, or that target devices with small pbuffer limits, can
+     * return a positive value; a larger requested long side is then reduced to it, keeping the
+     * aspect ratio. renderScaled reads it once per render and rejects negative values with
+     * IllegalArgumentException.
+     */
+    protected int maxOutputSide() {
+        return 0;
+    }
+
     @Override
     public final Object apply(Object input, CanvasSize canvasSize, ContinuationImpl continuation) {
         Bitmap bitmap = (Bitmap) input;
@@ -79,6 +93,12 @@
         if (activityManager.getDeviceConfigurationInfo().reqGlEsVersion < 131072) {
             throw new IllegalStateException("OpenGL ES 2.0 is not supported on this phone.");
         }
+        // The output cap is read once per render; a negative value fails here, also before any
+        // bitmap or EGL work.
+        int maxSide = maxOutputSide();
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxOutputSide must be 0 or positive, was " + maxSide);
+        }
         RenderThread renderThread = new RenderThread();
         PixelBuffer pixelBuffer = new PixelBuffer(renderThread);
         Dimension dimension = scale.height;
@@ -86,10 +106,13 @@
         // the bitmap's own side.
         int heightPx = dimension instanceof Pixels ? ((Pixels) dimension).value : bitmap.getHeight();
         Dimension widthDimension = scale.width;
-        // The larger value becomes the length of the scaled bitmap's long side. Example: a
-        // 1200x800 bitmap with height Pixels(600) and a non-pixel width gives max(600, 1200) =
-        // 1200.
+        // The larger value, reduced to maxSide when a positive cap is set, becomes the length of
+        // the scaled bitmap's long side. Example: a 1200x800 bitmap with height Pixels(600) and a
+        // non-pixel width gives max(600, 1200) = 1200, or 1000 when maxSide is 1000.
         int targetSize = Integer.max(heightPx, widthDimension instanceof Pixels ? ((Pixels) widthDimension).value : bitmap.getWidth());
+        if (maxSide > 0 && targetSize > maxSide) {
+            targetSize = maxSide;
+        }
         try {
             // Portrait or square bitmaps get targetSize as height and aspectRatio times targetSize
             // as width; landscape ones get targetSize as width and targetSize divided by
@@ -105,7 +128,8 @@
             // captured as a Failure rather than propagated.
             scaled = CoroutineUtils.createFailure(e);
         }
-        // A failed scale falls back to the original bitmap.
+        // A failed scale falls back to the original bitmap at its own size, so maxSide does not
+        // bound it.
         Bitmap scaledBitmap = (Bitmap) (scaled instanceof Failure ? null : scaled);
         if (scaledBitmap == null) {
             scaledBitmap = bitmap;
